The feedback screen can be opened with its text already filled in, but not with a star rating. If a user has already picked a rating elsewhere in the app, the stars start at zero again, and without the stars the rating never reaches support. Callers should optionally be able to pass that rating along, so that it is preselected or sent with the message. Existing callers should see no difference.

The screen accepts text from its caller through EXTRA_PREFILLED_TEXT, but there is no counterpart for the rating. In onCreate, starRatingView gets the saved value when savedInstanceState exists and a literal 0 otherwise. In submitFeedback, ratingValue is the view's rating, or 0 when starRatingView is null. A rating given before this screen opens therefore has no way in. This matters because RateManager already opens the screen with the LOW_RATING subject, so the user has probably just chosen a number of stars that support would like to see.

I want one optional Int extra, EXTRA_PREFILLED_STAR_RATING, that covers both situations. When the stars are shown, it replaces the 0 that a fresh launch starts from. When they are not shown, it replaces the 0 in submitFeedback, so the existing rate_scorePrefix formatting puts it in front of the message. A caller could write the score into EXTRA_PREFILLED_TEXT instead, but then the user could edit it away. It would also appear in addition to the prefix whenever the stars are visible and set. Using ratingValue keeps a single place that formats the score.

Precedence needs some care. After recreation the saved rating has to win, because the user may have moved the stars since launch, so the extra is read only when savedInstanceState is null. In submitFeedback the view wins whenever it exists, even at 0, because falling back to the extra there would bring back a rating the user has cleared. With the stars hidden, the extra can be read from the intent at send time and needs no saved state of its own. A negative value counts as no rating, so the view never receives one from the extra. I don't clamp at the top, because the maximum belongs to StarRatingView and still has to be checked there; the constant's comment asks callers to stay within that range.

Take the extra set to 2 and the content "Too slow". With the stars hidden, ratingValue is 0 today and the body is just "Too slow". With the new lines ratingValue is 2, and the body is rate_scorePrefix formatted with "2", a blank line, then "Too slow". With the stars shown on a fresh launch, the view starts at 0 today and at 2 afterwards. If the user then selects 4 and the activity is recreated, the saved 4 is restored in both cases.

Callers that don't send the extra get the default of 0 in both places, so their screen and message body stay as they are. Tests should pin down the preselected value on a fresh launch, the saved value winning after recreation, and the prefix being present with hidden stars. They should also check that a missing or negative extra leaves the content without a prefix, and that clearing visible stars to 0 does not bring the passed rating back.

@@ -83,6 +83,13 @@
          * prefilled text enables send.
          */
         const val EXTRA_PREFILLED_TEXT = "EXTRA_PREFILLED_TEXT"
+        /**
+         * Int star rating the user has already given elsewhere; 0 or absent means none. With
+         * EXTRA_SHOW_STAR_RATING it preselects the stars on a fresh launch; without it,
+         * submitFeedback prefixes this rating to the message body although no stars are shown.
+         * The value has to lie within the range that StarRatingView supports.
+         */
+        const val EXTRA_PREFILLED_STAR_RATING = "EXTRA_PREFILLED_STAR_RATING"
 
         /**
          * Bundle key that carries the chosen star rating across recreation; written only when the
@@ -138,9 +145,10 @@
             findViewById<View>(R.id.layout_star_rating).visibility = View.VISIBLE
 
             starRatingView = findViewById(R.id.star_rating_view)
-            // Restores the saved rating after recreation, or starts at 0 on a fresh launch.
+            // Restores the saved rating after recreation, so the user's own choice wins over the
+            // caller's; a fresh launch starts at the prefilled rating, which is 0 by default.
             starRatingView!!.rating = if (savedInstanceState != null)
-                savedInstanceState.getInt(STATE_STAR_RATING) else 0
+                savedInstanceState.getInt(STATE_STAR_RATING) else getPrefilledStarRating()
         }
 
         tokenProvider = TokenProvider.getInstance(this)
@@ -323,16 +331,25 @@
         }
     }
 
+    /**
+     * Reads the rating passed in EXTRA_PREFILLED_STAR_RATING; a missing or negative value counts
+     * as no rating.
+     */
+    private fun getPrefilledStarRating(): Int =
+        intent.getIntExtra(EXTRA_PREFILLED_STAR_RATING, 0).coerceAtLeast(0)
+
     fun submitFeedback(content: String) {
         // When checkConnection() returns true, nothing is built or sent.
         if (checkConnection()) {
             return
         }
 
-        // For rating 4, rateString is R.string.rate_scorePrefix formatted with "4" and the body
-        // becomes that string, a blank line, then the content; with rating 0 or no rating view,
+        // The rating comes from the stars when they are shown, even if it is 0, and from the
+        // caller otherwise. For rating 4, rateString is R.string.rate_scorePrefix formatted with
+        // "4" and the body becomes that string, a blank line, then the content; with rating 0,
         // the body is the content alone.
-        val ratingValue = if (starRatingView != null) starRatingView!!.rating else 0
+        val ratingValue =
+            if (starRatingView != null) starRatingView!!.rating else getPrefilledStarRating()
         val rateString =
             if (ratingValue > 0) getString(R.string.rate_scorePrefix, ratingValue.toString()) else null
         val requestBody = if (!rateString.isNullOrEmpty())
